Opening the product details screen loads the product and the cart at the same time, but the progress indicator disappears as soon as either response arrives. The user then sees a half-filled screen that looks finished. Warranty and add-to-cart requests can overlap in the same way. Progress should appear when the first request starts and stay until the last outstanding one has ended, whether by a response or an error. An error in one request must neither hide progress while others are running nor leave it stuck. Results, messages and the offline behaviour should stay as they are.

Each of the four requests here handles progress as if it were the only one running. It sets a PROGRESS_SHOW event before subscribing and a PROGRESS_HIDE event as the first thing in its response callback. Nothing connects the requests, so the first response to arrive hides an indicator that another request still needs.

This is the normal case, not a rare one. The activity calls getProductDetails with the product id and also getUserCartApi, probably one straight after the other when the screen opens. Both subscriptions are then in flight together, and the two responses can arrive in either order.

Take a product response that arrives first and a cart response a second later, both with HTTP status 200. Today the event channel carries PROGRESS_SHOW, PROGRESS_SHOW, PROGRESS_HIDE, PROGRESS_HIDE, and the first hide comes while the cart is still loading. I want that sequence to become a single PROGRESS_SHOW when the product request starts and a single PROGRESS_HIDE when the cart response arrives. If the cart answers first, the outcome is the same with the roles swapped.

The ViewModel therefore has to know which requests are outstanding. A plain integer counter is the obvious choice, but it is fragile in this code. The response callbacks can throw: the warranty one reads get(0) from the body, which fails on an empty list, and reading the error body can raise an IOException. Depending on the reactive type behind the repository, which I still have to check, an exception in the response callback may be passed on to the error callback of the same subscription. A counter would then go down twice for one request and could hide progress for a different one.

I prefer a set of tokens, one object per started request. Removing a token that is already gone does nothing, so ending the same request twice is harmless by construction. An enum of request kinds would be easier to read in a debugger, but it breaks when the same kind runs twice at once, for example when the warranty dialog is opened again before the first answer is back. A fresh object per call has no such collision.

Starting a request adds its token and sends PROGRESS_SHOW only if it is then the only entry. I could keep sending a show for every start, as happens now, but one show matched by one hide is the safer contract for whatever draws the indicator. Adding the token before sending the event also keeps the set correct if an observer reacts by starting another request.

The error path needs more care, because it only calls onThrowApiError today and that method is inherited. It probably hides progress and shows a general message, but I do not want the result to depend on that. If it does hide progress, a failed cart request would still take the indicator away from a running product request. If it does not, a failure that comes last would leave the indicator on screen, because no other response is left to hide it.

So a failed request first ends like any other, which sends PROGRESS_HIDE if nothing else is pending. Then onThrowApiError runs as before, and if other requests remain, PROGRESS_SHOW is sent again. With the cart failing while the product is loading, the order is the shared error handling and then a show, and the later product response sends the hide. With the cart failing alone, it is a hide and then the shared error handling. A repeated hide or show is nothing new for the observer, since overlapping requests already produce both.

While all four callbacks are being reworked, the non-200 branch is worth bringing together too. Each request repeats the same test on response.code() and the same snack bar built from the error body, the only difference being that the warranty and add calls put an empty string in front of it. That prefix changes nothing in the text of a string that has been read, so one helper can serve all of them. The benefit is that every request then has the same short shape: end the request, check the HTTP status, use the body.

The texts do not move. A product response with status 404 and an error body of "Not found" gives a snack bar with "Not found" and the flag false today, and gives exactly that afterwards. The only difference is the event before it: PROGRESS_HIDE is sent if the product request was the last one outstanding and is withheld if the cart is still loading. The check on the statusCode inside the body stays in each callback, because the product and add calls act differently on it and the warranty call has no such check.

I considered joining the product and cart calls into one combined subscription. That would give one natural end point, but it would hold back whichever result is ready first, and it would do nothing for a warranty or add request that overlaps with them. The activity also calls the two methods separately, so they have to remain usable on their own. Tracking the requests inside the ViewModel leaves every public method and every LiveData field as the activity and the layout use them now.

There is no need for synchronisation around the set. The callbacks already call setValue on LiveData, which is only allowed on the main thread, and the request methods do the same before subscribing. Everything that touches the set therefore runs on one thread. Being offline needs no treatment either: the token is created inside the isOnline branch, so a call that does nothing today leaves no pending entry behind.

One visible consequence deserves a mention. If an add succeeds while the warranty text is still loading, the success message and the showUserShoppingCart action go out at once, as now, but the indicator stays up until the warranty request ends. That is what the rule asks for, since something is still loading. The overview comment at the top describes progress as hidden when a response arrives, so it has to be rewritten to describe the shared indicator.

Tests should drive the repository with responses released by hand and record the event values. The first case to pin down is product and cart overlapping, in both orders, with one show at the start and one hide after the second response. The next are a failure while another request is pending, which must end with progress shown, and a failure on its own, which must include a hide. I would also cover an empty warranty list while the cart is loading, to prove that one request cannot end another, and a non-200 response, to fix the message text.

@@ -1,11 +1,12 @@
 /*
  * Loads data for the product details screen and reports results through LiveData: product, cart
  * and warranty text, plus the inherited event and action channels. Each request method does
- * nothing when isOnline is false. Otherwise it shows progress, subscribes to a repository call and
- * hides progress when a response arrives; an HTTP 200 stores the result, other codes become snack
- * bar messages, and errors go to onThrowApiError. The product, cart and add calls also require a
- * body statusCode of 200. Subscriptions go into compositeDisposable, and Factory builds the
- * ViewModel from a repository and a session.
+ * nothing when isOnline is false. Otherwise it registers a pending request and subscribes to a
+ * repository call. Progress is shown from the first pending request until the last one has ended,
+ * so overlapping requests share one indicator. An HTTP 200 stores the result, other codes become
+ * snack bar messages, and errors go to onThrowApiError. The product, cart and add calls also
+ * require a body statusCode of 200. Subscriptions go into compositeDisposable, and Factory builds
+ * the ViewModel from a repository and a session.
  */
 package com.soltalin.souq.details;
 
@@ -23,6 +24,12 @@
 import com.soltalin.base.old_remote.model.product.entiity.Product;
 import com.soltalin.base.old_remote.repository.SouqRepository;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
+import retrofit2.Response;
+
 public class ProductDetailsVM extends BaseViewModel {
     public MutableLiveData<String> warrantyContent = new MutableLiveData<>();
     public MutableLiveData<Product> product = new MutableLiveData<>();
@@ -37,6 +44,11 @@
      * Set to true after a successful add.
      */
     boolean isProductAdded = false;
+    /**
+     * One entry for each request that has started and not yet ended. Progress is on screen while
+     * this is not empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public ProductDetailsVM(SouqRepository souqRepository, AppSession session) {
         this.souqRepository = souqRepository;
@@ -60,79 +72,71 @@
 
     public void getProductDetails(int productId) {
         if (isOnline()) {
-            event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
+            Object request = startRequest();
             compositeDisposable.add(
                     souqRepository.getProductDetails(productId, session.getUserLocation().getAreaId())
                             .subscribe(response -> {
-                                event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+                                finishRequest(request);
                                 // Two checks in turn: first the HTTP status, then the statusCode
                                 // field inside the body.
-                                if (response.code() == 200) {
+                                if (isOkOrShowError(response)) {
                                     if (response.body().getStatusCode() == 200) {
                                         product.setValue(response.body().getProduct());
                                     } else {
                                         event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
                                     }
-                                } else {
-                                    // For a non-200 HTTP status, the raw error body text is shown
-                                    // as the message.
-                                    event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.errorBody().string(), false)));
                                 }
                             }, e -> {
-                                onThrowApiError();
+                                failRequest(request);
                             }));
         }
     }
 
     public void getUserCartApi() {
         if (isOnline()) {
-            event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
+            Object request = startRequest();
             compositeDisposable.add(
                     souqRepository.getUserCart(session.getUserInfo().getUserId(), session.getUserLocation().getAreaId())
                             .subscribe(response -> {
-                                event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                                if (response.code() == 200) {
+                                finishRequest(request);
+                                if (isOkOrShowError(response)) {
                                     if (response.body().getStatusCode() == 200) {
                                         cart.setValue(response.body());
                                     } else {
                                         event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
                                     }
-                                } else {
-                                    event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.errorBody().string(), false)));
                                 }
                             }, e -> {
-                                onThrowApiError();
+                                failRequest(request);
                             }));
         }
     }
 
     public void loadSouqWarranty() {
         if (isOnline()) {
-            event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
+            Object request = startRequest();
             compositeDisposable.add(souqRepository.souqWarranty()
                     .subscribe(response -> {
-                        event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                        if (response.code() == 200) {
+                        finishRequest(request);
+                        if (isOkOrShowError(response)) {
                             // Only the content of the first warranty entry is used.
                             warrantyContent.setValue(response.body().get(0).getContent());
-                        } else {
-                            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + response.errorBody().string(), false)));
                         }
                     }, e -> {
-                        onThrowApiError();
+                        failRequest(request);
                     }));
         }
     }
 
     public void addToCartAPI(Product product) {
         if (isOnline()) {
-            event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
+            Object request = startRequest();
             // The last argument is 1 when install is not selected and 0 when it is; with the
             // default of true, 0 is sent.
             compositeDisposable.add(souqRepository.addToCart(session.getUserInfo().getUserId(), product.getId(), product.getQuantity().get(), session.getUserLocation().getAreaId(), !isInstallSelected.get() ? 1 : 0)
                     .subscribe(response -> {
-                        event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                        if (response.code() == 200) {
+                        finishRequest(request);
+                        if (isOkOrShowError(response)) {
                             if (response.body().getStatusCode() == 200) {
                                 isProductAdded = true;
                                 event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.body().getMsg(), true)));
@@ -141,13 +145,59 @@
                             } else {
                                 event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.body().getMsg(), false)));
                             }
-                        } else {
-                            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + response.errorBody().string(), false)));
                         }
                     }, e -> {
-                        onThrowApiError();
+                        failRequest(request);
                     }));
         }
+    }
+
+    /**
+     * Marks a request as pending and shows progress when it is the only one. The returned token
+     * must be handed to finishRequest or failRequest when the request ends.
+     */
+    private Object startRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
+        }
+        return request;
+    }
+
+    /**
+     * Hides progress once no request is pending. Ending the same request twice is harmless, which
+     * matters if handling a response throws and the error callback runs after it.
+     */
+    private void finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+        }
+    }
+
+    /**
+     * Ends a request that failed. Progress is shown again afterwards if other requests are still
+     * pending, in case the shared error handling has hidden it.
+     */
+    private void failRequest(Object request) {
+        finishRequest(request);
+        onThrowApiError();
+        if (!pendingRequests.isEmpty()) {
+            event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
+        }
+    }
+
+    /**
+     * Tells whether the HTTP status is 200. For any other status, the raw error body text is shown
+     * as the message.
+     */
+    private boolean isOkOrShowError(Response<?> response) throws IOException {
+        if (response.code() == 200) {
+            return true;
+        }
+        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.errorBody().string(), false)));
+        return false;
     }
 
     public static class Factory implements ViewModelProvider.Factory {
